The previous-month arrow can only be constructed in the middle of drawing it. Its size, mirroring flag, fill and whole outline sit inside the cache-miss branch of the composable, so the drawing logic is hard to follow and the arrow's shape cannot be checked without a Composer. Please separate making the arrow vector from drawing it, so that the vector can be produced on its own from within the package and the draw path only decides whether one is needed. The arrow's look, its caching and the shared instance must stay exactly as they are.

When a draw goes ahead, the code reads PreviousIconCache.icon and, if it is null, assembles the vector on the spot. The branch creates the builder, reads the theme default, makes the black fill, adds eight path nodes, builds, and finally stores the result. Nearly everything in that branch is about what the arrow looks like, while only the null check and the store are about drawing.

The cost of that mixture is practical. A reader who wants to know when the cache is filled has to scroll past coordinates, and a reader who cares about the outline finds it nested two levels deep in recomposition logic. More importantly, the construction touches no Composer at all, yet the only way to reach it is through a method that is handed one. A check on something as simple as the mirroring flag therefore needs a composition, or at least a stand-in for one, plus an empty cache.

I want the construction in its own static method, buildArrow, which takes no arguments and returns the finished ImageVector. I make it package-private rather than private because checking the arrow without a Composer is half the point, and a private method would leave that out of reach. It does not need to be public, since code outside the package has no reason to make its own copy of the arrow.

The cache stays with the draw path. I could move the null check and the store into the new method as well, but then its result would depend on whether something had drawn earlier, and a test would have to reset PreviousIconCache.icon before trusting what it got. With the split I have in mind, buildArrow always makes a new vector and stores nothing, and the draw path remains the one place here that writes the field. The store still comes only after a successful build, so a failure during construction leaves the cache as it was, just as today.

Take the two cache states as examples. With PreviousIconCache.icon null, the present code runs the whole inline block and stores the result; the new code calls buildArrow and stores the same kind of vector. With the field already set, the present code skips the block and uses the stored object, and the new code does the same without calling buildArrow. In neither case does the drawing code receive anything different from what it receives now.

The outline has to survive the move untouched, so I keep every node, its order and its absolute or relative form. Tracing it, the path starts at (15.41, 16.59), goes to the tip at (10.83, 12), steps by (4.58, -4.59) to (15.41, 7.41), moves to (14, 6), then to (8, 12) and (14, 18), and the last step of (1.41, -1.41) lands back on the start before Close. Turning the relative steps into absolute points would draw the same figure, but it would change the node list for no gain, so I leave them alone along with the comment that explains them.

The number 24 appears four times in the builder call, and all four have to agree if the outline is to keep its scale. I give it one name, ICON_SIZE, so the call says that the icon is square and drawn at its own coordinate size. The remaining arguments, including the true that mirrors the arrow in right-to-left layouts, keep their values. The local that reads ThemeDefaults.defaultValue is not used afterwards, but reading a static field can initialise its class, so I carry it over in the same position rather than slip a possible side effect out of a restructuring.

Compatibility is simple. DatePickerIcons passes PreviousMonthContent.instance to composableLambdaInstance, and neither that field nor the constructor changes, so that line compiles and behaves as before. The comment at the top of the file describes the first draw as building the vector itself; I reword it to name buildArrow and to say that no Composer is needed, while keeping its account of the cache and the shared instance.

A test should call buildArrow directly and pin the name AutoMirrored.Filled.KeyboardArrowLeft, the size of 24 in both directions and the mirroring flag, as far as ImageVector exposes them. It should also confirm that the call leaves PreviousIconCache.icon unchanged. A separate composition test could start with an empty cache, draw once, and check that a second draw keeps the same stored object, since that part of the behaviour still belongs to the draw path.

@@ -1,9 +1,9 @@
 /*
  * Compose calls this with a Composer and a changed bitmask, and it skips the group when allowed or
  * otherwise draws the left-pointing arrow with a description from a string resource. The first
- * draw that isn't skipped builds a 24 by 24 auto-mirrored vector from a fixed node list and saves
- * it in PreviousIconCache.icon. Each later draw reuses that vector. DatePickerIcons wraps the
- * shared instance as previousMonthIcon.
+ * draw that isn't skipped takes a 24 by 24 auto-mirrored vector from buildArrow, which works from a
+ * fixed node list and needs no Composer, and saves it in PreviousIconCache.icon. Each later draw
+ * reuses that vector. DatePickerIcons wraps the shared instance as previousMonthIcon.
  */
 package com;
 
@@ -21,6 +21,9 @@
 public final class PreviousMonthContent extends kotlin.jvm.internal.Lambda implements Function2 {
    public static final PreviousMonthContent instance = new PreviousMonthContent(2);
 
+   // Used for both the drawn size and the coordinate space, so the outline is not scaled.
+   private static final float ICON_SIZE = 24.0F;
+
    public PreviousMonthContent(int arity) {
       super(arity);
    }
@@ -35,26 +38,7 @@
       } else {
          ImageVector icon = PreviousIconCache.icon;
          if (icon == null) {
-            // Passing true as the auto-mirror flag flips the arrow in right-to-left layouts.
-            ImageVector.ImageVectorBuilder builder = new ImageVector.ImageVectorBuilder("AutoMirrored.Filled.KeyboardArrowLeft", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
-            ThemeValue themeDefault = ThemeDefaults.defaultValue;
-            BrushSpec fill = new BrushSpec(ColorUtils.Black);
-            // Nodes are added directly rather than through a PathBuilder. Their order defines the
-            // outline, which ends with Close.
-            ArrayList nodes = new ArrayList<>(32);
-            nodes.add(new PathCommand.MoveTo(15.41F, 16.59F));
-            nodes.add(new PathCommand.LineTo(10.83F, 12.0F));
-            // From the tip at (10.83,12), this relative step reaches (15.41,7.41). After (14,6),
-            // the next steps reach (8,12), then (14,18), and the step of (1.41,-1.41) returns to
-            // the start point.
-            nodes.add(new PathCommand.RelativeLineTo(4.58F, -4.59F));
-            nodes.add(new PathCommand.LineTo(14.0F, 6.0F));
-            nodes.add(new PathCommand.RelativeLineTo(-6.0F, 6.0F));
-            nodes.add(new PathCommand.RelativeLineTo(6.0F, 6.0F));
-            nodes.add(new PathCommand.RelativeLineTo(1.41F, -1.41F));
-            nodes.add(PathCommand.Close.instance);
-            ImageVector.ImageVectorBuilder.addPath(builder, nodes, fill);
-            icon = builder.build();
+            icon = buildArrow();
             PreviousIconCache.icon = icon;
          }
 
@@ -71,4 +55,30 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Builds a new arrow vector on every call. It neither reads nor fills PreviousIconCache.icon.
+    */
+   static ImageVector buildArrow() {
+      // Passing true as the auto-mirror flag flips the arrow in right-to-left layouts.
+      ImageVector.ImageVectorBuilder builder = new ImageVector.ImageVectorBuilder("AutoMirrored.Filled.KeyboardArrowLeft", ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE, 0L, 0, true, 96);
+      ThemeValue themeDefault = ThemeDefaults.defaultValue;
+      BrushSpec fill = new BrushSpec(ColorUtils.Black);
+      // Nodes are added directly rather than through a PathBuilder. Their order defines the
+      // outline, which ends with Close.
+      ArrayList nodes = new ArrayList<>(32);
+      nodes.add(new PathCommand.MoveTo(15.41F, 16.59F));
+      nodes.add(new PathCommand.LineTo(10.83F, 12.0F));
+      // From the tip at (10.83,12), this relative step reaches (15.41,7.41). After (14,6),
+      // the next steps reach (8,12), then (14,18), and the step of (1.41,-1.41) returns to
+      // the start point.
+      nodes.add(new PathCommand.RelativeLineTo(4.58F, -4.59F));
+      nodes.add(new PathCommand.LineTo(14.0F, 6.0F));
+      nodes.add(new PathCommand.RelativeLineTo(-6.0F, 6.0F));
+      nodes.add(new PathCommand.RelativeLineTo(6.0F, 6.0F));
+      nodes.add(new PathCommand.RelativeLineTo(1.41F, -1.41F));
+      nodes.add(PathCommand.Close.instance);
+      ImageVector.ImageVectorBuilder.addPath(builder, nodes, fill);
+      return builder.build();
+   }
 }
